When a receipt photo cannot be written completely to its temporary JPEG, for example because the disk fills up during the write or closing the stream fails, the uploader only logs the error. It still adds that file to the upload set. The server then receives an empty or truncated image under that photo's part name, and the broken file stays in the cache directory.

Only photos whose bytes were fully written should be uploaded. A broken photo should be left out the same way a photo whose file could not be created is left out today, and its file should not be left behind.

The constructor writes each photo to a cache file named image01.jpeg, image02.jpeg and so on. It then decides whether to put that file into mFileHashMap by checking one thing only: whether the file exists. The write sits in a try block whose IOException handler just logs the message, and a failed close in the finally block is also only logged. The comment on the catch says plainly that the loop still goes on to the map check.

The trouble is that createNewFile runs before the write. Once createNewFile has succeeded, the file exists whether or not the write did. Suppose FileOutputStream cannot be opened, write throws partway through, or close throws and the buffered bytes are never flushed. In each case the existence check still passes, and a zero-length or truncated JPEG is wrapped in a TypedFile with the image/jpeg type. start() later sends every entry in the map, so the server gets a corrupt image under a valid part name. Rejecting or misreading that image is probably the server's problem to report, which happens long after the real cause was lost in a log line.

Take two photos where the write of the second throws after createNewFile has created image02.jpeg. Today the map holds image01 and image02, and image02 points at an empty or partial file. After the fix the map holds only image01, and image02.jpeg is deleted. In the other case, every write succeeds but close of the second stream throws. Today image02 is uploaded even though its tail may never have reached the disk. After the fix it is dropped in the same way.

The fix is to track whether the photo was written completely, instead of inferring it from the file's existence. I keep a local flag per iteration. It starts false, becomes true only right after fos.write returns, and goes back to false if fos.close throws. The map check then asks for that flag rather than for exists(). If the flag is false and a file is present, I delete it, so a partial file is neither uploaded nor left in the cache for the next run. The pre-delete loop at the top of the constructor would probably clear it next time anyway, but there is no reason to keep it around.

I considered another approach: after closing, compare the file's length with the length of the image data. That would duplicate what the exceptions already tell us, and it would depend on the type returned by getImageData in a way the current code does not. The flag relies only on the try, catch and finally structure that is already there. I also keep the existing behaviour that a bad photo leaves a gap in the keys rather than renumbering the later ones. The file name and the key share the same prefix, and renumbering would change what the server sees for the photos that did succeed.

Edge cases follow from the flag's rules. If createNewFile returns false because the file already exists, the write still runs and the flag becomes true as before, so nothing changes there. If createNewFile throws, the flag stays false. Then there is usually no file to delete, and the photo is skipped exactly as today, because today the existence check would also fail. If every photo fails, the map ends up empty. That could already happen today when no file could be created, so start() sees nothing new. The listener interface and the keys of the photos that succeed stay the same, so the way the camera activity builds the uploader and calls start() and cancel() is unaffected.

The comments need to match the new logic. The catch comment no longer says the loop carries on to an existence check, and the map-check comment now speaks of photos written completely rather than files that exist.

A test should pin down three things. First, a photo whose write throws after the file was created is absent from the map and its cache file is gone. Second, a failed close has the same effect. Third, photos written normally on either side of a failure keep their own prefixes, so image01 and image03 remain when image02 fails.

@@ -65,6 +65,8 @@
             // the file name and the map key.
             String prefix = "image"+String.format("%02d", (i+1));
             FileOutputStream fos = null;
+            // Becomes true only once every byte of the photo has been written and the stream closed.
+            boolean isWritten = false;
             try {
 
                 File receiptTempFile = new File(mMAActivity.getCacheDir(), prefix+".jpeg");
@@ -74,11 +76,12 @@
                 if (receiptTempFile.exists()) {
                     fos = new FileOutputStream(receiptTempFile);
                     fos.write(byteArraysOfEachPhoto.get(i).getImageData());
+                    isWritten = true;
                 }
 
             } catch (IOException e) {
-                // A failed write is only logged, and the loop still goes on to the map check and
-                // the next photo.
+                // A failed write is logged and leaves isWritten false, so the photo is left out of
+                // the map below.
                 if(!TextUtils.isEmpty(e.getMessage())) {
                     LogUtil.e("ReceiptUploader: " + e.getMessage());
                 }
@@ -87,6 +90,8 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // A failed close may leave buffered bytes unwritten, so the file counts as broken.
+                        isWritten = false;
                         if(!TextUtils.isEmpty(e.getMessage())) {
                             LogUtil.e("ReceiptUploader: " + e.getMessage());
                         }
@@ -95,9 +100,13 @@
             }
 
             File receiptTempFile = new File(mMAActivity.getCacheDir(), prefix+".jpeg");
-            // Only photos whose file exists are added, so a failed creation leaves a gap in the
-            // keys instead of stopping the upload.
-            if (!receiptTempFile.exists()) {
+            // Only photos that were written completely are added, so a failed creation or write
+            // leaves a gap in the keys instead of stopping the upload. A partly written file is
+            // deleted so that it is neither uploaded nor left in the cache directory.
+            if (!isWritten) {
+                if (receiptTempFile.exists()) {
+                    receiptTempFile.delete();
+                }
                 continue;
             }
             mFileHashMap.put(prefix, new TypedFile("image/jpeg", receiptTempFile));
